Every build of the app reports to the same live services. Startup always turns on Crashlytics collection and always starts AppsFlyer tracking, so internal and QA builds mix their crashes and launches into production data.

Let a build opt out through two boolean `<meta-data>` entries in the manifest's `<application>` element. `app_crash_reporting_enabled` decides whether Crashlytics collects reports, and `app_attribution_enabled` decides whether AppsFlyer tracking is started. They must work independently. A build that declares neither must start exactly as it does today. Describe both entries in the class documentation.

Two calls in `onCreate` decide whether this app reports anything at startup, and neither can be influenced from outside. `setCrashlyticsCollectionEnabled` receives the literal `true`, and `AppsFlyerLib.getInstance().start(this)` runs unconditionally right after `init`. A QA build therefore behaves like a release build towards both services, and the only way to stop that is to change the source for that build and remember to change it back.

Crashlytics has its own manifest setting for automatic collection, but it does not help here. A value set through `setCrashlyticsCollectionEnabled` takes precedence over the manifest, so the hard-coded `true` wins whatever the manifest says. The application class has to consult the option itself and pass the answer on. The manifest is still the right place for the choice, because build variants can already supply their own manifest values and no Kotlin has to differ between them.

I considered deriving the answer from whether the build is debuggable. That would silently change what debug builds do today, and it would miss a QA build that is signed and not debuggable. An explicit entry that counts as true when it is absent avoids both problems. I also prefer two entries to one, because a QA build may well want its crashes collected while its launches stay out of the attribution figures.

The entries come from `getApplicationInfo` with `GET_META_DATA`, read once before the Crashlytics call and reused for AppsFlyer. The `metaData` field is null when the manifest declares no entries at all, so I fall back to `Bundle.EMPTY`. After that, `getBoolean(key, true)` covers both an empty bundle and a bundle that holds only unrelated entries. The lookup is for the app's own package, which is always installed while its code runs, so I do not add handling for a package that is not found.

For Crashlytics I pass the resulting value in both cases instead of calling the setter only when the option is on. Crashlytics remembers the last value between launches. If a device first runs a build with `app_crash_reporting_enabled` set to false and is then updated to a build without the entry, the second build has to pass `true` again, or collection would stay off. The reverse update needs an explicit `false` for the same reason.

For AppsFlyer I make only `start` conditional. `init` still receives `afDevKey` and the conversion listener, and `AppsFlyerAdRevenue.initialize` still runs, because code elsewhere probably records ad revenue through it and should find it set up. The limit of this choice is that it governs the start of tracking and nothing more. Whether other code logs AppsFlyer events on its own, and what the library does with them when it was never started, still has to be checked. The comment above `setDebugLog(false)` says that `start` has already been called, which will no longer hold for every build, so its wording has to change too.

Take a manifest whose only relevant entry is `app_attribution_enabled` with the value `false`. Under the present code that entry is ignored: Crashlytics receives `true` and `start` is called. With the option in place, the crash reporting lookup finds no entry and yields `true`, so Crashlytics still receives `true`, while the attribution lookup yields `false` and `start` is skipped. With neither entry present, both lookups yield `true`, and the same calls happen in the same order as now.

A mistyped value deserves a thought. If someone writes `no` instead of `false`, the bundle holds a string, and `getBoolean` returns the supplied default, which is `true`. An integer `0` ends the same way. I accept this, because a mistake then leaves reporting as it is today instead of silently switching it off in a release. The helper's comment should say that only a boolean false turns an option off.

The class keeps its name and superclass, which matters because `RemoteConfigFetchListener` casts to `MainApplication` and a startup test asserts that the running application is one. Tests for the option should pin down four manifests: no entries, each entry alone set to false, and both set to false. Each case should check the value handed to Crashlytics and whether `start` is called. One further case with a string value would fix the fallback to `true`.

@@ -1,5 +1,7 @@
 package com.cytezo.financialtools.credit.cash.pay.buy.application.base
 
+import android.content.pm.PackageManager
+import android.os.Bundle
 import app.ads.AdConfigStore
 import app.ads.RemoteConfigSettingsInit
 import app.util.AppState
@@ -21,6 +23,11 @@
 /**
  * Entry point for app-wide setup: remote config, Crashlytics, shared preferences, ads and AppsFlyer
  * are initialized once at the app level.
+ *
+ * A build can opt out of reporting with boolean <meta-data> entries in the manifest's <application>
+ * element. Each entry counts as true when it is absent:
+ * - app_crash_reporting_enabled: whether Crashlytics collects crash reports.
+ * - app_attribution_enabled: whether AppsFlyer tracking is started.
  */
 class MainApplication : i_2() {
     override fun onCreate() {
@@ -33,7 +40,12 @@
         Firebase.remoteConfig.setConfigSettingsAsync(remoteConfigSettings(RemoteConfigSettingsInit.instance))
 
         //Firebase crashlytics
-        Firebase.crashlytics.setCrashlyticsCollectionEnabled(true)
+        val manifestOptions = readManifestOptions()
+        // Passed on whether true or false, because Crashlytics remembers the last value between
+        // launches.
+        Firebase.crashlytics.setCrashlyticsCollectionEnabled(
+            isOptionEnabled(manifestOptions, CRASH_REPORTING_OPTION)
+        )
 
         //Shared pref
         if (AppState.sharedPreferences == null) {
@@ -67,12 +79,35 @@
         // init must come before start so the dev key and conversion listener are in place when
         // tracking begins.
         AppsFlyerLib.getInstance().init(afDevKey, conversionDataListener, this)
-        AppsFlyerLib.getInstance().start(this)
+        if (isOptionEnabled(manifestOptions, ATTRIBUTION_OPTION)) {
+            AppsFlyerLib.getInstance().start(this)
+        }
+        // Initialized even when tracking is not started, so code that uses it finds it set up.
         AppsFlyerAdRevenue.initialize(AppsFlyerAdRevenue.Builder(this).build())
-        // Debug logging is turned off after start has already been called.
+        // Debug logging is turned off last, after start when tracking is enabled.
         AppsFlyerLib.getInstance().setDebugLog(false)
         AdsManager.getInstance().adsAllowed = true
 
     }
 
+    /** Returns the <meta-data> entries of the manifest's <application> element. */
+    private fun readManifestOptions(): Bundle {
+        val info = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA)
+        // metaData is null when the manifest declares no entries at all.
+        return info.metaData ?: Bundle.EMPTY
+    }
+
+    /**
+     * Only a boolean false turns an option off. A missing entry, or one of another type, leaves it
+     * on.
+     */
+    private fun isOptionEnabled(options: Bundle, key: String): Boolean =
+        options.getBoolean(key, true)
+
+    private companion object {
+        // Names of the manifest entries. Build variants refer to them, so they must not change.
+        const val CRASH_REPORTING_OPTION = "app_crash_reporting_enabled"
+        const val ATTRIBUTION_OPTION = "app_attribution_enabled"
+    }
+
 }
